The speed and extension getters on the extended push packet return 0 both when the selected record has no extended stock fields and when the field really is zero. A caller cannot tell a missing value from a true zero. Add a public check, hasStockExtData, that says whether the selected data carries these fields.

Today getRiseSpeed, getStockExt_Ext1 and getStockExt_Res2 each start with the same two tests. If mAbstractRealTimeData is null, or it is not a StockRealTimeExt, they return 0. Otherwise they read the value from getStockOther(). So 0 means three different things: no record has been selected through setAnsCodeInfo yet, the selected record is not an extended stock record, or the field really is zero. A rise speed of zero is a normal market value, so a caller that shows or compares it has no way to tell "flat" from "not available".

The simplest fix that fits the class is a boolean query that uses the same condition the getters already rely on. I considered changing the getters to return a sentinel or to throw, but that would break callers that expect today's 0. Changing the return types to a boxed nullable would also break compatibility. A separate predicate leaves every getter exactly as it is. Callers that care can check first, and the rest keep working unchanged.

The check is a single instanceof against StockRealTimeExt. instanceof already yields false for null, so the unselected case needs no separate branch. The answer agrees with the getters: whenever it returns true, they read real fields; whenever it returns false, they return 0. The class header comment says every getter returns 0 in those cases. I extend it to point to the new query so the documentation stays accurate. No other place needs to change, and unpack is untouched.

For example, before setAnsCodeInfo runs, getRiseSpeed gives 0 and hasStockExtData gives false. After a StockRealTimeExt whose speed-up value is 0 has been selected, getRiseSpeed still gives 0, but hasStockExtData now gives true, so the zero can be trusted. A test should cover three cases. An unselected packet reports false. A selected non-extended record reports false while the getters return 0. A selected StockRealTimeExt reports true, including when its speed-up is zero.

@@ -3,7 +3,8 @@
  * and reads speed fields from whichever record is currently selected. The constructor sets the
  * function id and then unpacks. Each getter reads mAbstractRealTimeData, which the parent's
  * setAnsCodeInfo fills in, so setAnsCodeInfo must run first. Until then, or when the selected data
- * is not StockRealTimeExt, every getter returns 0.
+ * is not StockRealTimeExt, every getter returns 0. Since a real zero cannot be told apart from a
+ * missing value that way, hasStockExtData reports whether the selected data carries these fields.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,6 +26,16 @@
         super(data);
         setFunctionId(FUNCTION_ID);
         unpack(data);
+    }
+
+    /**
+     * 判断当前选中的行情数据是否带有扩展私有字段
+     * @return 当前数据为 StockRealTimeExt 时返回真；否则（含尚未调用 setAnsCodeInfo）返回假
+     */
+    public boolean hasStockExtData() {
+    	// instanceof is false for null, so an unselected record also reports false, matching the
+    	// getters below, which return 0 in exactly the cases where this returns false.
+    	return mAbstractRealTimeData instanceof StockRealTimeExt;
     }
 
     /**
